Saving a draft needs two round trips and cannot overwrite. The manager offers only insert-if-absent, which hands back the old stored row and keeps it unchanged, and an update that quietly does nothing when the row is missing. The editor therefore looks the draft up first and then picks one of the two, and never learns whether the write worked. We want one save that stores a draft whether it is new or already stored, and reports success. We also want a way to store several drafts all-or-nothing, and update should say how many rows it changed.

Today the write side of the drafts manager has two entry points. `saveIfNotExists` calls `createIfNotExists` and returns whatever that gives back. When a row with the same id already exists, that is the stored row, and the table is left untouched. `update` calls `draftDao.update` and returns nothing. Neither can simply put this draft in the table, replacing what is there if needed. That is the operation an editor actually wants when the user saves.

The editor works around this. It calls `getById(draftId)` to find out whether the draft is stored, then calls either `update` or `saveIfNotExists`. That takes two separate database calls, and between them nothing keeps the state of the table fixed. If another caller inserts the same id in between, `saveIfNotExists` returns that other row and the user's text is dropped. Also, `update` swallows both the SQL error and the count. A draft that is not stored yet gives zero changed rows, and the caller cannot tell that apart from success.

Two concrete cases show the problem. Say draft 5 is stored with title "A" and the user changes it to "B". If the caller reaches `saveIfNotExists`, it gets back the stored object with "A" and the row still says "A". Now say draft 7 has never been stored. A call to `update` runs, changes zero rows, and returns void, so the caller thinks it saved. With the new lines, `save` on draft 5 overwrites the row with "B" and returns the draft. `save` on draft 7 inserts it and returns the draft. `update` on draft 7 now returns 0, so the missing row is visible.

ORMLite already has the primitive I need: `Dao.createOrUpdate`. It extracts the id, checks whether that id exists, and then either creates or updates. It reports the result as a `CreateOrUpdateStatus` with `isCreated`, `isUpdated` and `getNumLinesChanged`. On its own it is still a check followed by a write. So I run it inside `TransactionManager.callInTransaction`, using the DAO's own `getConnectionSource()`. On SQLite that makes the existence check and the write one unit. I use the DAO's connection source rather than reaching into the helper, so the code depends only on objects the manager already holds.

I considered changing `saveIfNotExists` itself to overwrite. I reject that. Its name and its comment promise insert-if-absent, and the editor relies on its return value. Changing what it returns would break that contract silently. A new `save` next to it is clearer. I leave `saveIfNotExists` exactly as it is.

For several drafts, I do not call `save` in a loop. Each call would be its own transaction, and a failure halfway would leave some drafts written and others not. Instead there is one private helper that takes a list and upserts every entry inside a single transaction, adding up `getNumLinesChanged`. `save` wraps its draft in a one-element list and calls the helper. `saveAll` passes the caller's list. That gives one code path and one transaction boundary. `callInTransaction` rolls back on any exception from the callable and wraps checked exceptions other than `SQLException` into an `SQLException`. So both callers only need the existing catch-and-print style.

I also considered `draftDao.callBatchTasks`. It only turns off auto-commit around the work and does not promise a rollback. The promise I want to make for `saveAll` is that either all drafts are written or none are. Only an explicit transaction gives that.

The helper skips null entries inside a list rather than failing the whole batch. A null entry has no id and nothing to store. Skipping it matches how the rest of the class treats null drafts: `update` and `delete` already ignore null input. `saveAll` returns 0 for a null or empty list without opening a transaction. That mirrors `deleteAll` returning 0 and lets a caller compare the result with `list.size()`, the way the draft list screen already does for deletes. `save` returns null for a null draft, a failed transaction, or a zero line count. On success it returns the same instance it was given. After a create, ORMLite has filled in any generated id on that instance, so the object the caller holds is the stored one.

`update` changes from void to int and returns the number of rows `draftDao.update` reports. It returns 0 for a null draft, a draft whose id is not stored, or an error, using the same `code` pattern as `delete`. Existing call sites use it as a statement, so they still compile and behave the same. The only difference a caller notices is the value that is now available. I keep the Chinese comment as it is, because it is still true that the primary key must be set and every column is written. I add a sentence describing the return value.

The class header comment says each call wraps one DAO operation. That stops being true for the save calls, which run a check and a write, possibly for many drafts, inside a transaction. I adjust that sentence. The part about errors becoming null or zero results still holds and stays.

As for edge cases: for a draft with an unset generated integer id, `createOrUpdate` sees id 0. That id does not exist, so the draft is created and the id is filled in. A draft that was deleted while the editor was open is inserted again by `save`, which is the behaviour a save button should have. If the same id appears twice in one `saveAll` list, the first occurrence inserts and the second updates, so the last version wins and the count is 2. The transaction also covers concurrent use. Both the editor and the list screen obtain this same process-wide instance, and SQLite serialises the transactions.

The changes are two new imports, `TransactionManager` and `Callable`, plus the new public `save` and `saveAll`, the private helper, the widened `update`, and the mended header comment. Nothing about the table layout or stored data changes. The editor can later switch to `save` and drop its `getById` pre-check, but this class does not need that to happen first.

A test should pin down several things. Saving a stored draft with a changed title overwrites the row, and `getById` then returns the new title. Saving an unknown id inserts it, so `getAll` grows by one. `update` on an unstored draft returns 0 and on a stored one returns 1. `saveAll` on two new drafts returns 2 and both are readable afterwards. `saveAll` with a null entry skips it. `saveAll` on an empty list returns 0 and leaves the table alone. `saveIfNotExists` still returns the previously stored row unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide access point to the drafts table, built the same way as the download manager.
  * getInstance opens the shared helper and keeps its drafts DAO, and each call wraps one DAO
- * operation. SQL errors are printed, then turned into null or zero results. release hands the
+ * operation, except that the save calls run their existence checks and writes inside one
+ * transaction. SQL errors are printed, then turned into null or zero results. release hands the
  * helper back and clears the singleton.
  */
 package com.zennovia.client.db;
@@ -10,11 +11,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.zennovia.client.model.DraftInfo;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DraftDbManager {
 
@@ -67,17 +70,43 @@
     }
 
     /**
+     * Stores the draft whether or not a row with its id exists: an unset or unknown id is
+     * inserted, a known one has all of its columns overwritten. The existence check and the write
+     * run in one transaction. Returns the draft as stored, or null for a null draft or a failed
+     * write.
+     */
+    public DraftInfo save(DraftInfo draftInfo) {
+        if (draftInfo == null) {
+            return null;
+        }
+        List<DraftInfo> single = new ArrayList<DraftInfo>();
+        single.add(draftInfo);
+        try {
+            if (upsertInTransaction(single) > 0) {
+                return draftInfo;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 1. 数据表的主键必须不为空
      * 2. 全部字段都更新,所以先查出之前的数据(cursor),然后将修改的数据更改后再调用该接口进行更新
-     */
-    public void update(DraftInfo draftInfo) {
+     * Returns the number of rows updated: 0 for a null draft, a draft whose id is not stored yet
+     * or an error.
+     */
+    public int update(DraftInfo draftInfo) {
+        int code = 0;
         if (draftInfo != null) {
             try {
-                draftDao.update(draftInfo);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+                code = draftDao.update(draftInfo);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return code;
     }
 
     /**
@@ -134,4 +163,39 @@
         }
         return code;
     }
+
+    /**
+     * Stores every draft in the list the same way as save, all in one transaction: either all of
+     * them are written or, when any write fails, none is. Null entries are skipped. Returns the
+     * number of rows written, or 0 for a null or empty list or a failed transaction.
+     */
+    public int saveAll(List<DraftInfo> drafts) {
+        int code = 0;
+        if (drafts != null && !drafts.isEmpty()) {
+            try {
+                code = upsertInTransaction(drafts);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return code;
+    }
+
+    private int upsertInTransaction(final List<DraftInfo> drafts) throws SQLException {
+        return TransactionManager.callInTransaction(draftDao.getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        int written = 0;
+                        for (DraftInfo draft : drafts) {
+                            if (draft == null) {
+                                continue;
+                            }
+                            Dao.CreateOrUpdateStatus status = draftDao.createOrUpdate(draft);
+                            written += status.getNumLinesChanged();
+                        }
+                        return written;
+                    }
+                });
+    }
 }
